Both selection lists outlive the files they name. A pak selected in one session is restored by name the next time the app starts, even if that file has since been deleted or renamed. It then stays in the apply or restore selection indefinitely, and nothing in the store can drop it except resaving the whole tab. The store should be able to drop every remembered entry that is not in a given set of currently available names, for both tabs at once. The cleaned lists should be saved, and the caller should learn how many entries were dropped.

Today the store knows only two ways to change its lists. loadSelections fills selectedApply and selectedRestore from the "sel_apply" and "sel_restore" preference strings via splitLines. saveSelections replaces one list, chosen by the tab name, with whatever the caller passes, then writes both keys. Neither path ever compares a remembered name with what actually exists. A stale name restored from preferences therefore survives as long as the user never resaves that particular tab. The restore list is the likelier victim, because a user may never revisit it.

What I want is a single call that takes the collection of names that currently exist. It keeps only the entries present in it, in both lists, and persists the result. Doing this per tab through saveSelections would force the caller to read the list, filter it, and call save twice. Each of those saves would also rewrite both keys. A dedicated operation handles both lists in one pass and writes once. I will call it pruneSelections(Context, Collection<String>). It returns the number of removed entries, so a caller can decide whether to refresh its UI or tell the user.

ArrayList.retainAll already does the filtering and keeps the relative order of the survivors. That matters, because the saved order is what the user sees. Duplicates that are present in the available collection stay as they are, so the only observable difference is the disappearance of missing names. A small private helper takes the size before and after retainAll and returns the difference, which gives the count for each list without any hand-written loop. Callers may pass a list rather than a set. retainAll then does a linear contains per entry, which is harmless for lists of pak names. A caller with many names can pass a HashSet.

Writing the preferences is currently inlined in saveSelections. Rather than copy those six lines, I move them into a private writeSelections(Context) and have both saveSelections and the new method call it. The existing comment about apply() being asynchronous and errors being swallowed moves with the block, because it stays true there. saveSelections keeps its behaviour exactly. It still replaces the chosen list and then writes both keys through the same editor chain with the same keys and joinLines format, so stored data is unaffected. pruneSelections writes only when at least one entry was removed, which avoids a pointless preference rewrite on every startup check. The write is wrapped the same way, so a preference failure still leaves the in-memory lists pruned.

For an example, say selectedApply holds "a.pak" and "b.pak", selectedRestore holds "b.pak", and the available collection contains only "a.pak". Today the store keeps all three entries regardless. With the new call, selectedApply becomes just "a.pak" and selectedRestore becomes empty. The call returns 2, and the keys are rewritten as "a.pak" and the empty string. If instead the available collection contains both names, nothing is removed, the return value is 0 and no write happens.

Edge cases are few. An empty available collection empties both lists and writes two empty strings. That is correct if nothing exists, but callers should avoid passing an empty collection merely because a scan failed. Null is not accepted, because retainAll would throw. Since the call is meant to run right after the available names are collected, I will not add a special case for it. The comparison is exact string equality. That matches how splitLines already stores trimmed names, but callers need to supply the same form of name (for example bare file names rather than paths) that the selections hold. The existing callers of joinLines and splitLines in the shell helper are untouched, since neither method changes.

I also add a short note above loadSelections stating that restored names are not checked and pointing to the pruning call, so the next reader does not assume loadSelections validates anything.

A test should pin down several behaviours. Pruning removes only missing names from both lists, keeps the survivors in their original order, and returns the combined count. A second call with the same collection returns 0. It should also check that saveSelections still rewrites both keys as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class SelectionStore {
     // 导入/还原界面的选中列表
@@ -42,6 +43,7 @@
     }
 
     // 从 cfg 恢复上次选择
+    // Restored names are not checked against what exists; pruneSelections drops stale ones.
     public static void loadSelections(Context ctx) {
         try {
             SharedPreferences p = ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE);
@@ -62,6 +64,28 @@
             selectedRestore.clear();
             selectedRestore.addAll(selected);
         }
+        writeSelections(ctx);
+    }
+
+    /**
+     * Drops entries from both lists that are not in available (for example pak files removed since
+     * the selection was saved), keeping the order of the rest, and persists both keys only when
+     * something was dropped. Returns the total number of entries removed.
+     */
+    public static int pruneSelections(Context ctx, Collection<String> available) {
+        int removed = retainOnly(selectedApply, available)
+                + retainOnly(selectedRestore, available);
+        if (removed > 0) writeSelections(ctx);
+        return removed;
+    }
+
+    private static int retainOnly(ArrayList<String> list, Collection<String> available) {
+        int before = list.size();
+        list.retainAll(available);
+        return before - list.size();
+    }
+
+    private static void writeSelections(Context ctx) {
         // apply() writes asynchronously, and preference errors are swallowed, so the in-memory
         // lists stay updated even if nothing is saved.
         try {
